When the category list changes after a row is bound, a tap or focus gain on that row silently delivers a different category or fails with a bare index error. Logcat should say that the row was out of date, with callback behaviour unchanged.

Both listeners evaluate `categories[position]` when they fire, using the position captured when the row was bound. If the list has changed without a rebind, that lookup can return a different category from the one on screen, or run past the end of the list. Neither case leaves any trace of the mismatch. The risk is realistic because the dialog passes its own `favoriteCategories` list to `setCategories`, and the adapter probably keeps that same list rather than a copy.

Take a row bound at position 2 when the list has since shrunk to two entries. With a click callback set, a tap throws `IndexOutOfBoundsException` from `categories[2]`, and nothing says the row was stale. With the check in place, logcat first shows a warning starting "Click on stale row 2" and giving list size 2, and then the same exception follows. If instead the first entry is removed and another takes its place, a tap on the old row 0 still passes the new first category and 0 to the callback, but a warning now precedes it.

I could pass the captured `category` to the callbacks instead, but that would change what callers receive, whereas the need here is only to make the mismatch visible. The check therefore runs before each callback and uses `getOrNull`, so it cannot throw on a short list itself. It compares with `!=`, so how a replaced but identical entry is treated depends on how `FavoriteCategory` defines equality, which still has to be checked. The message carries the position and the list size but not the category name, since users may have chosen those names themselves.

The warning does not depend on a callback being set, because the row is out of date either way. Focus losses stay silent, as they are not passed on today. A test should pin down one warning for a shrunken list and one for a replaced entry, none for an unchanged list or a focus loss, and the same callback arguments as before.

@@ -7,6 +7,7 @@
 package com.velvenor.app.ui.favourites.favofiteDialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,7 @@
         if (position == 0) viewHolder.category_name.requestFocus()
 
         viewHolder.category_name.setOnClickListener {
+            warnIfStale("Click", category, position)
             if (categoriesClickCallback != null) categoriesClickCallback!!.invoke(
                 categories[position],
                 position
@@ -55,6 +57,7 @@
 
         // Only focus gains are passed on, so the flag handed to the callback is always true.
         viewHolder.category_name.setOnFocusChangeListener { _, b ->
+            if (b) warnIfStale("Focus", category, position)
             if (b && categoriesFocusCallback != null) categoriesFocusCallback!!.invoke(
                 b,
                 categories[position],
@@ -67,6 +70,18 @@
     }
 
 
+
+    /**
+     * Logs a warning when the list no longer holds, at [position], the category that the row was
+     * bound with. The list is shared with the caller, so it can change without a rebind.
+     */
+    private fun warnIfStale(event: String, bound: FavoriteCategory, position: Int) {
+        if (categories.getOrNull(position) != bound) Log.w(
+            "AdapterCategories",
+            "$event on stale row $position: its category changed since the bind, " +
+                "list size is ${categories.size}"
+        )
+    }
 
     override fun getItemCount(): Int {
         return categories.size
